Screens that pick their layout by device shape (phone, landscape pad, portrait pad) decide only once, when the content view is first set. A screen that handles rotation itself, without being recreated, keeps the layout for the old orientation after the pad is turned, so a landscape layout ends up squeezed into a portrait screen. Such screens should be able to opt in so the base activity switches to the right layout after a rotation. It should also redraw the network-status icon and give the screen a chance to rebind its views. Screens that do not opt in must behave exactly as today.

Today the base activity offers initContentView, which takes three layout resources and picks one with isPhone and isLandscapePad. isLandscapePad reads getResources().getConfiguration().orientation at call time, so the pick is right at the moment it is made. Nothing remembers the three layouts, though, and nothing looks at the orientation again afterwards. If an activity is recreated on rotation, onCreate runs again and the choice is redone, so the problem does not show. If a screen declares configuration changes in its manifest, probably to keep a running download or a fragment stack alive, the activity is not recreated. Whatever initContentView chose at creation stays on screen for the rest of its life.

What I want is an opt-in. A subclass sets a protected boolean, reloadContentViewOnRotation, which is false by default. The base class then re-evaluates the layout choice whenever the configuration changes. When the choice differs from the layout currently set, it sets the new one. I keep the default off because swapping the content view throws away every view reference a subclass holds. A screen that never asked for this must not have its views replaced under it.

To make this possible, initContentView has to remember its arguments. I add private fields for the phone, landscape-pad and portrait-pad layouts, plus the layout currently set. The selection expression moves into a small private helper, selectLayout, so that initContentView and the rotation path share exactly the same rule. initContentView still calls setContentView with the same result as before, so every existing caller gets the same layout it gets today. The only difference is that the chosen id is now recorded.

The rotation path is an override of onConfigurationChanged. It calls super first, which keeps the platform behaviour. It then returns early unless the flag is set and initContentView has actually been used. I use a current layout of 0 as the "never called" marker, because resource ids generated for layouts are never 0. If the newly selected layout equals the current one, nothing happens. This matters: a screen that passes the same tablet layout for both pad orientations keeps its view tree untouched on rotation, even with the flag on. A phone always selects the phone layout, so it never reloads either.

When the layout does change, the new view tree no longer has the old title-bar network icon, which was drawn when the screen was created. So after setContentView I call PrineTorApplication.showNetworkStatusOnTitleBar(this), just as onCreate and onResume do. Then I call a new empty protected hook, onContentViewReloaded. Subclasses override it to look up their views again and reattach adapters or listeners. It sits next to notifyNetworkConnectivity, following the same pattern of an empty method meant for overriding.

I considered two alternatives. One is to simply call recreate() on rotation. That defeats the reason a screen would handle configuration changes itself. The other is to leave everything to each subclass's own onConfigurationChanged. That would copy the phone, landscape and portrait selection into every screen and let the copies drift from isLandscapePad. Keeping the decision inside the base class, next to initContentView, keeps one rule.

There is one edge worth stating. onCreate requests window features before any content is set, and requesting a feature after content is set throws. The reload path only calls setContentView and requests no features, so it is safe. Fragments whose containers live in the old view tree are not moved automatically. Rebinding them is the subclass's job in the hook, and I note that in the hook's comment. I also need the resources to report the new orientation by the time my override runs. The platform updates the configuration before dispatching onConfigurationChanged, so isLandscapePad, called after super, sees the new value.

An example: a pad screen calls initContentView(A, B, C) with three distinct layouts while in landscape, so B is set. The user turns the pad upright. With the current code, onConfigurationChanged from FragmentActivity runs and B stays on screen. With the new code and the flag set, selectLayout returns C. C differs from B, so C is set, the network icon is redrawn and onContentViewReloaded runs. A second example: a screen passes the tablet layout for both pad arguments. Rotating then selects the same id, the comparison finds no change, and the screen behaves exactly as today.

A test should pin down four things. With the flag off, a rotation leaves the content view and hook untouched. With the flag on and distinct layouts, a landscape to portrait rotation sets the portrait layout and calls the hook exactly once. With equal landscape and portrait layouts, no reload happens. On a phone, no reload happens. A screen that never calls initContentView should also survive a rotation with the flag set, because the zero marker makes the override return early.

Nothing else in the class needs to change. The handler, the lifecycle methods and the catalog scheduling keep their present behaviour. The javadoc on initContentView gains a sentence saying that the choice is remembered for the rotation reload.

@@ -42,6 +42,22 @@
 	 * as the screen is paused; false leaves them running.
 	 */
 	protected boolean needCancelNetworkRequests = false;
+
+	/**
+	 * Subclasses that handle orientation changes themselves (configChanges in the manifest) set
+	 * this to true so that the layout given to initContentView follows the new orientation; false
+	 * keeps the layout chosen at creation.
+	 */
+	protected boolean reloadContentViewOnRotation = false;
+
+	/**
+	 * The layouts last given to initContentView and the one currently set; mCurrentLayout stays 0
+	 * while initContentView has not been called.
+	 */
+	private int mPhoneLayout;
+	private int mLandscapePadLayout;
+	private int mPortraitPadLayout;
+	private int mCurrentLayout;
 
 	protected PrineTorApplication mApplication;
 
@@ -94,6 +110,24 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only screens that opted in and set their layout through initContentView are reloaded,
+		// and only when the rotation selects a different layout.
+		if (!reloadContentViewOnRotation || mCurrentLayout == 0) {
+			return;
+		}
+		int layout = selectLayout(mPhoneLayout, mLandscapePadLayout, mPortraitPadLayout);
+		if (layout == mCurrentLayout) {
+			return;
+		}
+		mCurrentLayout = layout;
+		setContentView(layout);
+		PrineTorApplication.showNetworkStatusOnTitleBar(this);
+		onContentViewReloaded();
+	}
+
 	public boolean isPhone() {
 		return PrineTorApplication.getInstance().isPhone();
 	}
@@ -110,10 +144,20 @@
 	}
 
 	/**
-	 * Sets the layout for a phone, a landscape pad or a portrait pad.
+	 * Sets the layout for a phone, a landscape pad or a portrait pad. The three layouts are
+	 * remembered so that a rotation can switch to the matching one when
+	 * reloadContentViewOnRotation is set.
 	 */
 	protected void initContentView(int phoneLayout, int landscapePadLayout, int portraitPadLayout) {
-		setContentView(isPhone() ? phoneLayout : (isLandscapePad() ? landscapePadLayout : portraitPadLayout));
+		mPhoneLayout = phoneLayout;
+		mLandscapePadLayout = landscapePadLayout;
+		mPortraitPadLayout = portraitPadLayout;
+		mCurrentLayout = selectLayout(phoneLayout, landscapePadLayout, portraitPadLayout);
+		setContentView(mCurrentLayout);
+	}
+
+	private int selectLayout(int phoneLayout, int landscapePadLayout, int portraitPadLayout) {
+		return isPhone() ? phoneLayout : (isLandscapePad() ? landscapePadLayout : portraitPadLayout);
 	}
 
 	/**
@@ -163,6 +207,14 @@
 	 * 这个方法让子类复写以实现不同的逻辑业务
 	 */
 	public void notifyNetworkConnectivity() {
+	}
+
+	/**
+	 * Called after a rotation has replaced the layout set by initContentView. Subclasses look up
+	 * their views again here and reattach adapters, listeners and fragments whose containers
+	 * lived in the old layout.
+	 */
+	protected void onContentViewReloaded() {
 	}
 
 	@Override
